A print job can report a content stream, and the conversion job already sends that stream when there is one, but nothing lets a caller supply it, so only plain files work. Let callers provide the document content as an open stream, leaving file-only jobs unchanged.

PrintJobConfig declares an InputStream field named stream with no initial value, and getStream hands that field back. Nothing in the class assigns it, and it is private, so getStream returns null for every instance. ConversionJob checks printJob.getStream() for null and calls postStream with it otherwise, which means that path can never be taken today. A document that is available only as an open stream probably has to be copied to a file first just to be printed.

I want a plain setter, setStream, next to getStream. A second constructor taking the stream is the other obvious route, but this class is filled in step by step: PrintJobActivity constructs it from a file and then calls one setter per option. A setter fits that flow and leaves the existing construction alone. The file stays required, because ConversionJob also calls getFile, probably to name the uploaded part. So the stream supplements the file instead of replacing it, and the comments should say so.

With new PrintJobConfig(new File("report.pdf")) and no further call, getStream gives null now and still gives null afterwards, so existing callers keep the file route. If a caller has an open stream in, there is currently no way to attach it and getStream still gives null. With the setter, setStream(in) makes getStream return that same in object, and ConversionJob's null check then lets it through to postStream. Passing null clears a stream set earlier, so null keeps its single meaning of no stream supplied.

Ownership needs spelling out, since a stream can usually be read only once. The setter only stores the reference and neither reads nor closes it, so a config reused for a second conversion needs a fresh stream. Whether postStream closes what it is given still has to be checked, so the comment speaks only for this class. A test should pin down null by default, the same instance returned after setting, null after clearing, and getFile still returning the constructor's file while a stream is set.

@@ -39,6 +39,10 @@
     }
 
     private final File file;
+    /**
+     * The document content when it is supplied separately; null means that no stream was supplied
+     * and the file itself is the source.
+     */
     private InputStream stream;
     private boolean color;
     /**
@@ -63,6 +67,20 @@
         return file;
     }
 
+    /**
+     * Supplies the document content as an open stream, for a document whose content is not to be
+     * taken from the file. The file given to the constructor still identifies the document.
+     *
+     * The stream is only stored here, neither read nor closed. As a stream can usually be read
+     * only once, set a fresh one before using this object for another conversion.
+     *
+     * @param stream the content to send, or null to use the file
+     */
+    public void setStream(InputStream stream) {
+        this.stream = stream;
+    }
+
+    /** Returns the stream given to setStream, or null if the file is the source. */
     public InputStream getStream() {
         return stream;
     }
